The search dialog takes its title and search hint only once, in the constructor, and copies them into the views when the layout is built. After that there is no way to read them back or change them. A screen that reuses one dialog for different kinds of searches, or wants to show a different prompt as the context changes, has to build a whole new dialog each time. The title and hint should be readable and changeable at any time, before or after the dialog is shown, and from any thread, the way the loading indicator already is.

Today the constructor hands `title` and `searchHint` to the private `a(String, String, SearchResultListener)`, which stores them in private fields. The only place they are used is `a(View)`, which sets the text of `titleView` with `title` and the hint of `searchField` with `searchHint`. Both fields are private and nothing else writes them, so the values chosen at construction are fixed for the dialog's life. A dialog built with the title "Countries" shows "Countries" for good, even if the caller later wants it to read "Cities".

What I want is a public getter and setter pair for each value. The setter stores the new value and pushes it into the views if they exist. I name the title methods `getDialogTitle` and `setDialogTitle`, not `setTitle`, because the platform dialog already has `setTitle(CharSequence)` and `setTitle(int)`. Overloading them with a `String` version would be confusing, since that version would act on a different view than the platform one. The hint pair is `getSearchHint` and `setSearchHint`.

Where the view update runs matters. `a(boolean)` already shows the pattern this class uses for view changes from outside: it posts to `handler`, which is created in the constructor on a thread with a Looper, normally the main thread. I follow the same pattern. The setters assign the field at once and then post a runnable that refreshes the views. Posting through the handler's message queue also means the field written on the calling thread is seen by the handler thread. This keeps the setters safe to call from a background search callback, like the progress listener that already calls `a(true)` and `a(false)`.

The views exist only after `a(View)` has run. Before that, `titleView` and `searchField` are null. So I pull the two lines in `a(View)` that set the title text and the hint into one private helper, `applyTexts()`. It checks each view for null before writing to it, and both the build path and the posted refresh call it. If a setter is called before the dialog is shown, the posted refresh finds null views and does nothing, and `a(View)` later applies whatever the fields hold by then. If it is called after, the refresh updates the views directly. There is one code path for writing these texts, so the build path and the update path cannot drift apart.

Inside `a(View)`, `applyTexts()` runs right where the two direct calls were, after `titleView` and `searchField` are looked up and before the hint is needed. For a dialog built as today, with no setter ever called, the views get exactly the same text and hint as before. A null title still goes to `setText(null)` and shows as empty, just as it does now. The null checks in `applyTexts()` never trigger on that path, because the views were just found.

I considered updating the views directly in the setters and documenting that they must be called on the main thread. That would be inconsistent with `a(boolean)`, and a caller on a worker thread would hit a view-thread exception. A deferred post costs one message, and the value the getter returns is correct at once either way.

Examples: the dialog is built with title "Countries" and hint "Search…". `setDialogTitle("Cities")` is called before `show()`. The field becomes "Cities", the posted refresh sees `titleView` as null and skips it, and when the layout is built the title view shows "Cities". Today the only result possible would be "Countries". If `setSearchHint("Type a city")` is called while the dialog is open, `getSearchHint()` returns "Type a city" right away, and after the posted runnable runs, the field's hint shows it.

A test should pin down three things: the getters return the constructor values, setters called before showing are reflected once the dialog is shown, and setters called while it is showing update the title view and hint after the main looper is drained.

@@ -46,6 +46,20 @@
         a(title, searchHint, dropDownListener);
     }
 
+    /**
+     * @return the title currently set for the dialog
+     */
+    public String getDialogTitle() {
+        return title;
+    }
+
+    /**
+     * @return the hint currently set for the search field
+     */
+    public String getSearchHint() {
+        return searchHint;
+    }
+
     private void a(final String title, final String searchHint, final d.a.a.b.SearchResultListener<T> dropDownListener) {
         this.title = title;
         this.searchHint = searchHint;
@@ -70,8 +84,7 @@
         searchField = view.findViewById(g());
         resultList = view.findViewById(f());
         progressBar = view.findViewById(ViewIds.progress);
-        titleView.setText(title);
-        searchField.setHint(searchHint);
+        applyTexts();
         progressBar.setIndeterminate(true);
         // The progress bar starts gone and is shown only while the filter reports loading.
         progressBar.setVisibility(View.GONE);
@@ -98,6 +111,46 @@
     }
 
     /**
+     * Changes the title. Callable from any thread; the view is updated on the Handler's thread,
+     * or when the dialog's views are built if they do not exist yet.
+     *
+     * @param title the title
+     */
+    public void setDialogTitle(final String title) {
+        this.title = title;
+        postApplyTexts();
+    }
+
+    /**
+     * Changes the hint of the search field. Callable from any thread, like {@link #setDialogTitle}.
+     *
+     * @param searchHint the search hint
+     */
+    public void setSearchHint(final String searchHint) {
+        this.searchHint = searchHint;
+        postApplyTexts();
+    }
+
+    private void postApplyTexts() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTexts();
+            }
+        });
+    }
+
+    private void applyTexts() {
+        // The views exist only once a(View) has run; until then the stored texts are applied there.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (searchField != null) {
+            searchField.setHint(searchHint);
+        }
+    }
+
+    /**
      * Layout resource of the dialog.
      */
     @Override
